Picking a photo for a support ticket can crash the screen or produce an oversized upload. The picture is decoded at full resolution and re-encoded as PNG, so a typical camera photo takes tens of megabytes of memory and becomes a very large Base64 string. The preview is also set straight from the picked URI before decoding. If decoding fails, the screen shows a picture that will not be sent, and the user is not told. Attached pictures should be scaled down to a sensible size, and the preview should always show exactly what will be submitted.

Right now, when the chooser returns, onActivityResult calls imageView.setImageURI(selectedImageUri) first. It then resolves the URI to a file path through the MediaStore DATA column. It decodes with BitmapFactory.decodeFile(filePath), falls back to BitmapFactory.decodeStream on the resolver's input stream, and compresses the result as PNG into a Base64 string. No decode options are passed anywhere, so the bitmap is always built at the source's full pixel size. The comment above that block says so: the Base64 string grows with the image.

There are two real problems. The first is memory and size. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. That is enough to throw OutOfMemoryError on many devices. The PNG of that bitmap is large, and Base64 makes it roughly a third larger again. All of it then goes into a single post to addTicket. The second problem is consistency. The preview comes from the URI and the upload comes from the decoded bitmap. When decoding returns null, the preview shows the new picture while imageBase64 still holds the earlier one, or null. The user sees one picture and submits another, or none, and nothing tells them.

My plan is to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, so the real decode never builds the full-size bitmap. After that, if the longer side is still above a fixed limit, I scale it down exactly with Bitmap.createScaledBitmap. I will use 1280 pixels for the limit. That is plenty for someone reading a support ticket and small enough to keep the upload modest. The limit lives in a private static final constant next to SELECT_PICTURE.

I considered only calling createScaledBitmap on the bitmap the current code produces. That fixes the upload size but not the crash, because the full-size decode still happens first. I also considered using inSampleSize alone. Sampling only divides by powers of two, so a 4000-pixel side becomes 2000 and still sits well above the limit. Combining the two keeps peak memory low and gives a predictable final size. I am keeping PNG and Base64.DEFAULT exactly as they are. The server probably expects that encoding, and changing the format is not what this is about.

For the sample size, I keep doubling while the longer side divided by twice the current sample is still at least the limit. That way the sampled bitmap never drops below 1280 on its long side when the source was larger. The final exact scale then always lands on 1280 rather than undershooting. Take the 4000 by 3000 photo. A sample of 2 gives 2000, which is at least 1280, so it is accepted. A sample of 4 would give 1000, so the doubling stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes. The scale ratio is 1280/2000 = 0.64, so the final bitmap is 1280 by 960.

A 3000 by 1000 panorama behaves the same way. The sample is 2, the decode gives 1500 by 500, and the ratio 1280/1500 gives 1280 by 427 after rounding.

Smaller pictures are untouched. An 800 by 600 image gets a sample of 1, because 800/2 = 400 is below the limit. Its longer side is already within the limit, so the same bitmap comes back with the same dimensions the current code would produce.

The source choice needs some care, because the current fallback logic only exists in onActivityResult. A file path can be returned and still not be readable, for example under scoped storage. With inJustDecodeBounds, decodeFile returns null even on success, so null cannot tell me whether it worked. Instead I check bounds.outWidth and bounds.outHeight. On failure they are not positive, so I drop the path and take the bounds from the stream instead. Whichever source gave the bounds is then used for the real decode, so both passes read the same data.

The stream read moves into its own small method. It keeps the try-with-resources on getContentResolver().openInputStream and the IOException handling with printStackTrace that the current code uses. If openInputStream returns null, decodeStream returns null for a null stream, and that shows up as unreadable bounds.

In onActivityResult, the early setImageURI call goes away, together with its comment. The comment described exactly the mismatch this change removes. After decoding, the preview is set with imageView.setImageBitmap from the same bitmap that is compressed. When decoding fails, nothing is assigned. The preview and imageBase64 both keep whatever earlier picture they had, and a toast tells the user the picture could not be read, using the existing showToast.

Before the scaled bitmap is returned, the intermediate sampled bitmap is recycled when createScaledBitmap produced a new object. That avoids holding two copies until garbage collection. The scaled one itself is not recycled, because the preview displays it.

Some comments have to follow. The class header says the picture is held as a Base64 PNG, and it should now mention the scaling and the preview. The imageBase64 field comment should say the value is scaled and, once set, matches the preview. The "Decoded at full size" comment becomes false and has to be rewritten.

Nothing outside the picture path moves. The addTicket call still receives imageBase64 unchanged. OPEN_ACTIVITY, the spinner handling and the submit checks are untouched, so the list screen's startActivityForResult and its reload on RESULT_OK keep working. The offline test that starts the activity never picks a picture, so it is unaffected.

Boundary cases are worth checking. A 1280-pixel side gives sample 1 and no scaling. A 2560-pixel side gives sample 2, decodes to 1280 and needs no extra scale. A 2561-pixel side also gives sample 2. It decodes to about 1280, and if the decoder rounds up to 1281 it is scaled to exactly 1280. The width and height passed to createScaledBitmap are clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension.

A test should pin down three things. Delivering a large image through onActivityResult with SELECT_PICTURE and RESULT_OK should leave a bitmap whose longer side is 1280, with a non-null imageBase64. A small image should keep its original dimensions. A URI that cannot be decoded should leave imageBase64 at its previous value and show the "Could not read the selected picture" toast, without changing the preview.

@@ -3,9 +3,10 @@
  * spinner with a prompt followed by their names. On submit it checks the choice, the category text
  * and the description, then posts them with the user id and an optional picture. Spinner
  * positions, the data array and ticketCategoryList stay aligned by a fixed one-slot offset, which
- * the selection listener and callAPI both rely on. The picture comes from the system chooser and
- * is held as a Base64 PNG in imageBase64 until submission, and a successful post returns RESULT_OK
- * so the caller can refresh.
+ * the selection listener and callAPI both rely on. The picture comes from the system chooser, is
+ * scaled down so its longer side fits MAX_IMAGE_DIMENSION, shown in the preview and held as a
+ * Base64 PNG in imageBase64 until submission, and a successful post returns RESULT_OK so the
+ * caller can refresh.
  */
 package co.lorrefen.study.trend1;
 
@@ -71,6 +72,12 @@
     private int SELECT_PICTURE = 17;
 
     /**
+     * Longest side, in pixels, that an attached picture keeps. Larger pictures are sampled while
+     * decoding and then scaled down to it, which bounds both memory use and the upload size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
+    /**
      * Categories as parsed from the server, in the same order as data from index 1 onward.
      */
     List<TicketCategoryDetail> ticketCategoryList;
@@ -82,7 +89,8 @@
     String[] data;
 
     /**
-     * Base64 text of the chosen picture, null until one is decoded, and passed as is to addTicket.
+     * Base64 text of the chosen picture after scaling to MAX_IMAGE_DIMENSION, null until one is
+     * decoded, and passed as is to addTicket. Once set, it matches the picture in the preview.
      */
     private String imageBase64;
 
@@ -226,6 +234,80 @@
         startActivityForResult(Intent.createChooser(i, "Select Picture"), SELECT_PICTURE);
     }
 
+    /**
+     * Decodes the picked picture so that its longer side is at most MAX_IMAGE_DIMENSION, or
+     * returns null when neither the file path nor the content stream can be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, String filePath) {
+        // First pass reads only the dimensions, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (filePath != null) {
+            BitmapFactory.decodeFile(filePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The path exists but cannot be read, as under scoped storage, so the content
+                // stream is used for both passes instead.
+                filePath = null;
+            }
+        }
+        if (filePath == null) {
+            decodeStream(uri, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes from the same source with a power-of-two sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = filePath != null ? BitmapFactory.decodeFile(filePath, options) : decodeStream(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_DIMENSION, so
+     * the exact scaling in scaleToFit only ever shrinks. A 4000 pixel side gives 2.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals MAX_IMAGE_DIMENSION, keeping the aspect
+     * ratio. Bitmaps already within the limit are returned as they are.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Inside this method data is the returned Intent, which hides the String[] field of the
@@ -239,10 +321,6 @@
                 Uri selectedImageUri = data.getData();
 
                 if (null != selectedImageUri) {
-
-                    // The preview is set before encoding, so if decoding fails below, the picture
-                    // still shows while imageBase64 keeps its earlier value.
-                    imageView.setImageURI(selectedImageUri);
 
                     // Resolve the picked content to a file path, then encode it as Base64 PNG
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -262,18 +340,15 @@
                         }
                     }
 
-                    // Decoded at full size and re-encoded as PNG whatever the source format, so
-                    // the Base64 string grows with the image. Content with no file path, as from
-                    // a document or cloud provider, is read through the resolver instead.
-                    Bitmap bitmap = filePath == null ? null : BitmapFactory.decodeFile(filePath);
-                    if (bitmap == null) {
-                        try (InputStream stream = getContentResolver().openInputStream(selectedImageUri)) {
-                            bitmap = BitmapFactory.decodeStream(stream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Decoded with sampling and scaled so the longer side is at most
+                    // MAX_IMAGE_DIMENSION, then re-encoded as PNG whatever the source format.
+                    // Content with no readable file path, as from a document or cloud provider,
+                    // is read through the resolver instead.
+                    Bitmap bitmap = decodeScaledBitmap(selectedImageUri, filePath);
                     if (bitmap != null) {
+                        // The preview comes from the same bitmap, so it always shows what will be
+                        // sent.
+                        imageView.setImageBitmap(bitmap);
                         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument of 90 has no effect on the
                         // output.
@@ -281,6 +356,9 @@
                         byte[] b = byteArrayBitmapStream.toByteArray();
                         // DEFAULT mode wraps the encoded text with line breaks.
                         imageBase64 = Base64.encodeToString(b, Base64.DEFAULT);
+                    } else {
+                        // The preview and imageBase64 both keep the earlier picture, if any.
+                        showToast("Could not read the selected picture");
                     }
                 }
             }
